Finger gestures on the restore image view are unbounded today. Pinching can shrink the picture to a speck or blow it up without limit, and a two-finger drag (or a one-finger drag when pan is on) can push the image entirely out of the view with no way to find it again.

Pinch zoom should stay within a lower and an upper limit, taken relative to the size that fits the image into the view, and callers should be able to change those limits. Dragging should never leave the image off-screen or open an empty gap at an edge. Explicit scaleImage calls, including the 90% fitted start, should still place the image exactly as asked.

The view keeps one Matrix, imageMatrix, as the whole transform. On ACTION_MOVE with two or more fingers, or with one finger when pan is set, onTouchEvent translates by the centroid's movement. When lastSpan and span are both positive, it then post-scales by span / lastSpan about the centroid and pushes the matrix with setImageMatrix. Nothing checks the result. The scale compounds freely on every move event, and the translation is added with no look at where the image ends up. A long pinch-in drives the zoom towards zero, a long pinch-out grows it without bound, and a drag carries the image past the view's edge until it has left entirely.

Here are concrete values, with a 1080x1920 view and a 2000x1000 image. The caller starts with scaleImage(0.9, 0.5, 0.5, true). The fit is min(0.54, 1.92) = 0.54, and the fitted image is moved down 690 px. Scaling by 0.9 about (540, 960) then gives a zoom of 0.486 and a translation of (54, 717), so the image covers 972x486 view pixels.

Now drag it 200 px left. Under the present lines the translation becomes (-146, 717), and 146 px of the picture's left side are hidden for no reason, since the image is narrower than the view. Drag further and it is gone. The pinch case is similar. Two fingers going from span 100 to span 150 at zoom 4.0 give a factor of 1.5, so the zoom becomes 6.0, and nothing stops the next event from compounding that again.

I want two bounds, and they apply where the problem arises, in the gesture path.

The first is a zoom range. I express it as multiples of the fitting scale, not as absolute matrix scales. The absolute zoom that means "fills the screen" depends entirely on the image and view sizes: 0.54 in the example above, something quite different for a small thumbnail. The defaults are 0.5 and 8 times the fit, and a public setter lets callers change them. The setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, since such a range cannot be honoured. In the example the range works out to 0.27 through 4.32. The pinch from span 100 to 150 at zoom 4.0 would aim for 6.0, is held at 4.32, and so applies a factor of 1.08.

I clamp the factor before post-scaling rather than letting the scale happen and then rescaling the matrix back. Rescaling afterwards would need a second focus point and could drift the image. Clamping the factor keeps the single postScale about the centroid, so the finger-anchored behaviour is unchanged inside the range.

One subtlety matters here. scaleImage is deliberately left unbounded, because the caller relies on it placing the image exactly, and a compounded call without fromFit may leave the zoom outside the range. If the clamp simply forced the zoom into [min, max], the first pinch after such a call would make the image jump. So the helper that limits the factor widens the allowed range to include the current zoom. The low end is the smaller of minZoom times fit and the current zoom, and the high end is the larger of maxZoom times fit and the current zoom. A zoom that is already out of range can stay where it is, or move back towards the range, but never further out.

The pinch baseline is also worth checking. lastSpan is still set from the raw span on every event, not from a clamped one. Because the factor is computed event by event from the previous span, reversing the pinch after hitting the limit takes effect on the very next move. There is no dead zone where the fingers must travel back before anything happens.

The second bound is on the translation, applied per axis after the move and scale. Let room be the view length minus the image's length on screen, which is the intrinsic length times the zoom. If the image is shorter than the view, room is positive and the translation must lie in [0, room], so the image stays wholly inside. If the image is longer, room is negative and the translation must lie in [room, 0], so the image keeps covering the view and no empty band opens at an edge. Both cases come down to clamping the translation between min(0, room) and max(0, room). A small static helper returns the shift needed to get there, and keepInView applies both shifts with one postTranslate.

In the drag example, room across is 1080 - 972 = 108. The translation of -146 is pulled back to 0, with the image against the left edge. The vertical translation of 717 lies inside [0, 1434] and is untouched.

Unlike the zoom, the pan bound does not preserve an already out-of-bounds position. If scaleImage without fromFit has left the image off to one side, the first finger move brings it back in view. I accept that snap, because an image that is partly off-screen is exactly the state this task aims to prevent. Widening the bounds as I do for the zoom would also get tangled with the scale, which moves the translation in the same event.

Both helpers need the fitting scale and the image size, so they depend on the drawable having an intrinsic size. Drawables such as plain colours report -1. The fit helper therefore returns 0 when either intrinsic dimension or either view dimension is not positive. In that case the factor passes through unchanged and keepInView does nothing, which matches today's behaviour for those drawables.

I deliberately leave the fit computation inside scaleImage alone and do not route it through the new helper. Doing so would change what scaleImage does for such drawables, and scaleImage's results must stay as they are. The 0.9 fitted start still yields zoom 0.486 and translation (54, 717). The scaleImage javadoc should now say that the limits and the in-view bound govern finger gestures only.

Resizes need one more piece. A rotation or a layout change can leave a panned image partly outside the new bounds. So onSizeChanged, when no pending scale is being replayed and a drawable is present, runs keepInView and pushes the matrix. The replay path needs nothing extra, since the replay is a scaleImage call, which places the image exactly as asked.

The file-level comment and the class javadoc currently describe the gesture as adding to the matrix without qualification. Both should mention the limits. The worked example in onTouchEvent that promises "a 1.5 zoom" should note that the limit can cut it short. getCurrentZoom and getTransForm keep their meaning. Their values after a gesture simply stay within the new bounds, which is the behaviour asked for.

A test should pin down several cases. A long pinch-out stops at maxZoom times the fit, and a long pinch-in stops at minZoom times the fit. Reversing a pinch at the limit zooms back on the next move. A drag of a narrow image stops with its edge at the view's edge, and a drag of a wide image never uncovers view pixels. scaleImage(0.9, 0.5, 0.5, true) still produces zoom 0.486 and translation (54, 717) in the example view. A zoom placed below the minimum by scaleImage does not jump on the next pinch. Finally, setZoomLimits with a minimum of 0, or with a maximum below the minimum, throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Matrix as the whole transform of the image. scaleImage sets or compounds it in code,
- * and onTouchEvent adds to it from finger moves; both push it with setImageMatrix. A scale asked
+ * and onTouchEvent adds to it from finger moves, held within the zoom limits and kept in view;
+ * both push it with setImageMatrix. A scale asked
  * for before layout is held in the pending fields and replayed from onSizeChanged. Only uniform
  * scales and translations are ever applied, which is why the two getters can read the zoom and the
  * offset straight from the matrix values.
@@ -19,7 +20,8 @@
  * An image view that zooms with two fingers and pans with their midpoint (with one finger too
  * when pan is on). The image matrix maps image pixels to view pixels: getCurrentZoom() is its
  * scale and getTransForm() its translation, so a view point (x, y) lies over the image pixel
- * ((x - trans.x) / zoom, (y - trans.y) / zoom).
+ * ((x - trans.x) / zoom, (y - trans.y) / zoom). Gestures keep the zoom between the limits set by
+ * setZoomLimits, as multiples of the fitting scale, and never push the image out of the view.
  */
 public class TouchImageView extends ImageView {
     private final Matrix imageMatrix = new Matrix();
@@ -28,6 +30,9 @@
     private float lastX;
     private float lastY;
     private float lastSpan;
+    /** Lowest and highest zoom the fingers may reach, as multiples of the fitting scale. */
+    private float minZoom = 0.5f;
+    private float maxZoom = 8f;
     /** A scaleImage call that waits for the view's size. */
     private double pendingScale;
     private float pendingFocusX;
@@ -41,7 +46,8 @@
     /**
      * Scales by scale about the focus, given as fractions of the view's width and height. With
      * fromFit, the image is first fitted into the view and centred, so 0.9 shows it at 90% of
-     * the fitting size.
+     * the fitting size. The zoom limits and the bound that keeps the image in view govern finger
+     * gestures only; this call places the image exactly as asked.
      */
     public void scaleImage(double scale, float focusX, float focusY, boolean fromFit) {
         Drawable drawable = getDrawable();
@@ -80,11 +86,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (pendingScale > 0) {
             scaleImage(pendingScale, pendingFocusX, pendingFocusY, true);
+        } else if (getDrawable() != null) {
+            // A resize, such as a rotation, can leave a panned image partly outside the new bounds.
+            keepInView();
+            setImageMatrix(imageMatrix);
         }
     }
 
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    /**
+     * Bounds the zoom that finger gestures may reach, as multiples of the scale that fits the
+     * image into the view: 1 is the fitted size, 0.5 half of it. scaleImage is not bounded by
+     * these limits.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     public float getCurrentZoom() {
@@ -97,6 +120,57 @@
         imageMatrix.getValues(values);
         // A new PointF is returned on each call, so changing it does not move the image.
         return new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
+
+    /** The scale that fits the drawable into the view, or 0 while either size is unknown. */
+    private float fitScale(Drawable drawable) {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return 0;
+        }
+        return Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+    }
+
+    /**
+     * Shrinks a pinch factor so the zoom stays within the limits. A zoom already outside them,
+     * as scaleImage may leave it, may stay there but only moves back towards them.
+     */
+    private float limitFactor(float factor) {
+        Drawable drawable = getDrawable();
+        float fit = drawable == null ? 0 : fitScale(drawable);
+        float zoom = getCurrentZoom();
+        if (fit <= 0 || zoom <= 0) {
+            return factor;
+        }
+        float low = Math.min(minZoom * fit, zoom);
+        float high = Math.max(maxZoom * fit, zoom);
+        float target = Math.max(low, Math.min(high, zoom * factor));
+        return target / zoom;
+    }
+
+    /**
+     * Moves the image back so it does not leave the view: along an axis where it is smaller than
+     * the view it stays wholly inside, and where it is larger it keeps covering the view, so no
+     * empty band opens at either edge.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || fitScale(drawable) <= 0) {
+            return;
+        }
+        imageMatrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        float dx = boundShift(values[Matrix.MTRANS_X], getWidth() - drawable.getIntrinsicWidth() * zoom);
+        float dy = boundShift(values[Matrix.MTRANS_Y], getHeight() - drawable.getIntrinsicHeight() * zoom);
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /** The shift that brings trans into the range between 0 and room, whichever way round. */
+    private static float boundShift(float trans, float room) {
+        float low = Math.min(0, room);
+        float high = Math.max(0, room);
+        return Math.max(low, Math.min(high, trans)) - trans;
     }
 
     @Override
@@ -131,14 +205,17 @@
         span /= fingers;
         // Example: fingers at (100,100) and (300,100) give centroid (200,100) and span 100; moving
         // them to (50,100) and (350,100) keeps the centroid and raises span to 150, a 1.5 zoom
-        // about (200,100).
+        // about (200,100), unless that would carry the zoom past its limits.
         if (action == MotionEvent.ACTION_MOVE && (fingers > 1 || pan)) {
             imageMatrix.postTranslate(x - lastX, y - lastY);
             // The guards keep a zero span, such as one finger or two at the same point, from
-            // giving a zero or infinite factor.
+            // giving a zero or infinite factor; the factor is then cut to the zoom limits.
             if (fingers > 1 && lastSpan > 0 && span > 0) {
-                imageMatrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                float factor = limitFactor(span / lastSpan);
+                imageMatrix.postScale(factor, factor, x, y);
             }
+            // The pan and the scale can both push the image out; it is brought back before drawing.
+            keepInView();
             setImageMatrix(imageMatrix);
         }
         // Every event, down and up included, resets the baseline, so adding or lifting a finger
